The guide wrapper always passes its modifier through androidx.compose.foundation.layout.a.c before handing it to p62.d, which the code treats as filling the available space. No caller can opt out. That makes the guide hard to place in a smaller region, such as a side panel or a preview, where the parent should decide the size. Callers need a way to keep the modifier unfilled while the key handling and cached content work as they do today. Existing call sites must keep their current behaviour without changes.

Today the body of m builds a modifier in two steps. It starts from zr1.d and, when enabled is true, wraps it with the key handler through androidx.compose.ui.input.key.a.b. It then always applies androidx.compose.foundation.layout.a.c.b to the result and stores that as filledModifier. Only that filled modifier reaches p62.d. Nothing on the instance controls the second step, so every guide built from this class gets it. The only way around it would be a separate wrapper class.

The cleanest option is a boolean on the instance that says whether the fill step runs. I will call it fillContainer, and it has to appear in the constructor, where callers pass it by position. Every field here is final and set in the constructor, so the option has to be a final field as well. When it is false, the key-aware modifier goes straight to p62.d. The key handler is still attached exactly as before when enabled is true.

I also thought about passing the modifier as a parameter from outside, since cs1 values are already threaded through here. That would change what the class owns and would make callers rebuild the key-aware chain themselves. A flag keeps the existing composition intact and touches a single expression.

Compatibility matters because the constructor takes 23 positional arguments and other code probably calls it. I keep the existing signature as it is and make it delegate with this(...) to a new constructor that takes fillContainer as a trailing argument, passing true. Existing call sites then compile unchanged and still get the filled modifier. New callers that want the bare modifier use the longer constructor and pass false. I add the new parameter at the end rather than in the middle, so nobody can silently shift positional arguments of the same type. Many of the neighbours are floats, longs and nx0 values, and a mid-list insertion among those would be easy to get wrong.

The new value does not need a change check against the composer. The filled modifier is computed fresh on every pass that is not skipped, and it never enters a slot. Only the key handler and the EpgScreenContent are cached through M and f0. EpgScreenContent is built from 21 fields and fillContainer is not one of them, so the content block stays cached when only this flag differs. Adding composer.g(fillContainer) to the chain of | checks would rebuild the content for no reason. The W/p group structure around the key handler stays the same, because the new branch makes no composer calls.

Several comments have to change with this. The header says EpgScreenContent is built from 21 of 23 fields and that content and style go to p62.d. The comment above filledModifier says a.c is always applied. The comment above the p62.d call names "the filled modifier" as one of the three non-null inputs. Each of these becomes partly false once the flag exists, so I update all of them. The constructor javadoc also needs to say which constructor fills and which lets the caller choose.

Here are two examples. With the old 23-argument constructor and enabled set to false, modifier stays zr1.d, filledModifier is a.c.b(zr1.d), and p62.d receives that. This is identical to today. With the new constructor, enabled set to true and fillContainer set to false, modifier is a.b(zr1.d, keyHandler) and p62.d receives exactly that value with no a.c step, together with this.style and the cached content block. The other arguments are still null or false, followed by 0 and 252.

A test should pin down that the legacy constructor leaves fillContainer true. It should also check that both constructors store every other argument unchanged, in particular that rowContent still lands in its field after the delegation. Where composition can be observed, another test should show that toggling fillContainer between instances with otherwise equal inputs does not replace the cached EpgScreenContent. A last one should confirm that the key handler is still attached when enabled is true and fillContainer is false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that wraps the guide screen. It attaches a key handler when
- * enabled, builds an EpgScreenContent from 21 of its 23 fields, and hands that content and the
- * style to p62.d. The key handler and the EpgScreenContent are both cached in the composer. M()
+ * enabled, builds an EpgScreenContent from 21 of its 24 fields, and hands that content, the
+ * style and a modifier that is filled unless fillContainer is false to p62.d. The key handler
+ * and the EpgScreenContent are both cached in the composer. M()
  * returns the stored object and f0 stores a new one. A new object is built only when a change
  * check reports a difference or the slot holds the d20.a marker. Every field is final, so a
  * different configuration needs a new instance.
@@ -48,9 +49,29 @@
     public final rx0 headerContent;
     public final rx0 headerActions;
     public final rx0 rowContent;
+    public final boolean fillContainer;
 
     /**
-     * Stores every argument as given, with no null or range checks. The parameter order differs
+     * Stores every argument as given, with no null or range checks, and always fills, as
+     * fillContainer is set to true. The parameter order differs from the order EpgScreenContent
+     * takes, so match arguments by name when editing.
+     */
+    public EpgFocusableContent(boolean enabled, nx0 onKeyEvent, wi1 style, EpgUiState screenState, float paddingValues,
+            EpgSelectionState viewModel, float contentAlpha, FocusTracker focusTracker, nx0 onContentFocused,
+            nx0 onContentSelected, nx0 onBackClick, nx0 onContentLongClick,
+            pq2 scrollState, float parallaxOffset, zh0 parallaxState,
+            long animationSpec, long clearFocusDelay, mx0 restoreFocusJob, float focusRequestTimeout,
+            long focusTimeoutDelay, rx0 headerContent, rx0 headerActions,
+            rx0 rowContent) {
+        this(enabled, onKeyEvent, style, screenState, paddingValues, viewModel, contentAlpha, focusTracker,
+                onContentFocused, onContentSelected, onBackClick, onContentLongClick, scrollState, parallaxOffset,
+                parallaxState, animationSpec, clearFocusDelay, restoreFocusJob, focusRequestTimeout,
+                focusTimeoutDelay, headerContent, headerActions, rowContent, true);
+    }
+
+    /**
+     * Stores every argument as given, with no null or range checks. When fillContainer is false,
+     * the key-aware modifier reaches p62.d without being filled. The parameter order differs
      * from the order EpgScreenContent takes, so match arguments by name when editing.
      */
     public EpgFocusableContent(boolean enabled, nx0 onKeyEvent, wi1 style, EpgUiState screenState, float paddingValues,
@@ -59,7 +80,7 @@
             pq2 scrollState, float parallaxOffset, zh0 parallaxState,
             long animationSpec, long clearFocusDelay, mx0 restoreFocusJob, float focusRequestTimeout,
             long focusTimeoutDelay, rx0 headerContent, rx0 headerActions,
-            rx0 rowContent) {
+            rx0 rowContent, boolean fillContainer) {
         this.enabled = enabled;
         this.onKeyEvent = onKeyEvent;
         this.style = style;
@@ -83,6 +104,7 @@
         this.headerContent = headerContent;
         this.headerActions = headerActions;
         this.rowContent = rowContent;
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -118,9 +140,11 @@
                 modifier = androidx.compose.ui.input.key.a.b(modifier, (nx0) keyHandler);
             }
             composer.p(false);
-            // Applies androidx.compose.foundation.layout.a.c to the key-aware modifier. The result
-            // goes only to p62.d, not into the content.
-            cs1 filledModifier = androidx.compose.foundation.layout.a.c.b(modifier);
+            // Applies androidx.compose.foundation.layout.a.c to the key-aware modifier unless
+            // fillContainer is false, in which case the key-aware modifier is passed on as it is.
+            // The result goes only to p62.d, not into the content. fillContainer is not one of the
+            // change checks below, because the content block does not depend on it.
+            cs1 filledModifier = this.fillContainer ? androidx.compose.foundation.layout.a.c.b(modifier) : modifier;
             EpgUiState screenState = this.screenState;
             // Each input is checked with the method for its type: h for screenState and viewModel,
             // c for the floats, g for the boolean, e for the longs and f for the rest.
@@ -179,8 +203,9 @@
                 content = screenContent;
             }
             nx0 contentBlock = (nx0) content;
-            // The filled modifier, the style and the cached content block are the only non-null
-            // inputs. The other slots are null or false, followed by 0 and 252.
+            // The filled modifier (or the bare key-aware modifier when fillContainer is false), the
+            // style and the cached content block are the only non-null inputs. The other slots are
+            // null or false, followed by 0 and 252.
             p62.d(filledModifier, this.style, null, null, null, null, false, contentBlock, composer, 0, 252);
         }
         return od3.a;
